The nail estimator only reports its answer in pounds. The third picker on the screen offers "single", "1.5" and "double", but choosing one changes nothing: the figure stays exactly the same, while the pick still counts as a use and logs another event. Users who buy nails by the kilogram, or who want small amounts in ounces, have to convert by hand. That picker should choose the unit the estimate is shown in. Pounds stays the default, with the same sentence as today, and an existing result should refresh when the unit changes.

Today convert parses the count from edit_months into cnum3 and then runs six separate branches on pos. Each branch divides cnum3 by the pos1 entry of one table (barb_shank, standard, finishing, roofing_barb, smooth_roof, smooth_shank) and appends the same sentence with a hard-coded " lbs of nails." to the builder. Nothing in that path reads pos3, so the unit can only ever be pounds.

The measure array behind the t3 picker holds "single", "1.5" and "double". measureOptions stores the pick in pos3, updates t3's label and reruns convert whenever the count field has text. The doc comment on fstopOptions already admits that convert reads neither pos2 nor pos3. So the t3 control already exists, already has a dialog and already refreshes the result, but its choice has no effect. It is the obvious place to let the user pick the unit.

I considered adding a separate unit control. That would need a new view, and the layout is not something I want to touch for this. I also considered using the fstop picker on t2 instead, but its labels are numbers and it sits next to the type row. measure is the one whose name already means a unit of measure. Changing its labels and giving them meaning is the smallest change that answers the need.

The new measure array becomes "lbs", "kg" and "oz". A parallel array, measure_factor, holds the multiplier from pounds for each entry: 1.0, 0.45359237 and 16.0. One pound is exactly 0.45359237 kg by definition, and 16 ounces. Keeping the labels and factors as two arrays indexed by pos3 matches how the file already pairs focal_length with each style's divisor table, both indexed by pos1. It also means the picker dialog keeps passing measure straight to setSingleChoiceItems with no change.

In convert, I let the six branches compute only the pounds figure into a local lbs. After them, a single line multiplies by measure_factor[pos3] and appends "You will need about " + df.format(ans) + " " + measure[pos3] + " of nails." Using the label as the unit word means index 0 produces exactly the old sentence, "... lbs of nails." That matters because the result text is shared through the share menu item and stored by createEvent, so people with default settings see no difference in their history.

Moving the append out of the branches changes one behaviour in principle. Before, a pos outside 0 to 5 would append nothing. Now lbs stays 0, so the sentence would read 0. pos only ever comes from the index of the units dialog, which has six entries, so that case cannot arise. The comment at the top of convert that says only the matching branch appends becomes false, so I rewrite it.

Take the example already in the comments: pos 0, pos1 0 and a count of 1600. Today that gives 1600 / 800.0 = 2 and the sentence "You will need about 2 lbs of nails." With pos3 at 0 the new code gives the same 2 times 1.0 and the same sentence. With pos3 at 1 it gives 2 × 0.45359237 = 0.90718474, which the default df pattern "#,##0.###" prints as "0.907", so the sentence reads "You will need about 0.907 kg of nails." With pos3 at 2 it gives 32 and "You will need about 32 oz of nails."

A second example uses pos 1, pos1 2 and a count of 198. That is 198 / 99.0 = 2 lbs, so the same three results as above. A count of 0 gives 0 in every unit. A fractional count such as "3/4" in style 0, type 0 gives 0.75 / 800 = 0.0009375 lbs, shown as "0.001". In kg that is about 0.000425, which the default three decimals round to "0". That is why precisionOptions stays useful here, and the larger precisions let kilograms show meaningful digits.

The picker flow needs no new logic. measureOptions already sets pos3 before it checks the count and calls convert, so a visible result redraws in the new unit at once. With an empty count nothing runs, and the unit applies at the next placeholder tap or refresh. unitOptions sets pos and resets pos1 but leaves pos3 alone, and menu_clear clears only inputs and the result, so the unit choice survives a style change and a clear. I extend the clear comment to name the unit among the kept choices.

onCreate already calls t3.setText(measure[pos3]) with pos3 at 0, so t3 will now start out showing "lbs" instead of "single". Whatever static caption the layout puts beside t3 is probably still generic and may want a wording pass later. That lives in the layout, not here.

Several comments become false and need mending. The class header says convert shows the quotient formatted by df and lists pos, pos1 and df as the shared picker state. It should now mention the scaling by pos3 and include pos3. The df comment calls it the pounds formatter. The comment on pos through pos3 says pos3 merely records the measure pick. The fstopOptions comment says convert reads neither pos2 nor pos3. The measureOptions comment should say the rerun shows the result in the new unit. The barb_shank example still holds, since it describes the default pounds case.

The re-run cost is unchanged. Picking a unit with a count present still bumps usenum and writes an event, just as it did before when the pick changed nothing. Now the event at least records a different sentence. The stored timestamp, title and row id are untouched, so nothing about the database format shifts.

A test should pin down several behaviours. The default pos3 must reproduce "You will need about 2 lbs of nails." for 1600 in style 0, type 0. pos3 1 must give "0.907 kg" and pos3 2 must give "32 oz" for the same input. Changing the unit with an empty count must not call convert or touch the use counter. A style change must keep pos3 and reset pos1 to 0. It would also be worth checking that measure and measure_factor have the same length, since pos3 indexes both and a mismatch would throw in convert.

@@ -1,9 +1,10 @@
 /*
  * Estimates how many pounds of nails a count needs. The user picks a style from units (pos) and a
  * type from focal_length (pos1), then types the count into edit_months. convert divides the count
- * by the entry at pos1 in that style's table and shows the quotient, formatted by df. The picker
- * dialogs change pos, pos1 or df and then may call convert again, so these fields are state that
- * the dialogs and convert share. onCreate opens mDbHelper and loads the intent's row, each
+ * by the entry at pos1 in that style's table, scales those pounds into the unit picked from
+ * measure (pos3) and shows the figure, formatted by df. The picker dialogs change pos, pos1, pos3
+ * or df and then may call convert again, so these fields are state that the dialogs and convert
+ * share. onCreate opens mDbHelper and loads the intent's row, each
  * completed convert bumps that row's use counter and logs an event, and onDestroy closes the
  * helper.
  */
@@ -132,8 +133,9 @@
 	private String PREF_FILE_NAME = "PrefFile";
 
 	/**
-	 * Formats the pounds figure. The default pattern keeps up to three optional decimals and
-	 * groups thousands, so 1234.56789 shows as 1,234.568. precisionOptions replaces this
+	 * Formats the weight figure in whichever unit measure selects. The default pattern keeps up to
+	 * three optional decimals and groups thousands, so 1234.56789 shows as 1,234.568.
+	 * precisionOptions replaces this
 	 * formatter.
 	 */
 	private DecimalFormat df = new DecimalFormat("#,##0.###");
@@ -175,8 +177,8 @@
 
 	/**
 	 * pos is the style index and pos1 the type index, and together they pick the divisor in
-	 * convert. pos2 and pos3 record the fstop and measure picks. All four start at 0, which
-	 * matches the labels set in onCreate.
+	 * convert. pos2 records the fstop pick, and pos3 picks the unit convert reports in. All four
+	 * start at 0, which matches the labels set in onCreate, so the result starts out in pounds.
 	 */
 	private int pos = 0;
 	private int pos1 = 0;
@@ -187,9 +189,15 @@
 	 */
 	private CharSequence from_unit = units[0];
 	/**
-	 * Labels for the t3 picker, with the pick stored in pos3.
-	 */
-	private String[] measure = { "single", "1.5", "double" };
+	 * Units for the t3 picker, with the pick stored in pos3. The label is also the unit word in
+	 * the result sentence, so "lbs" at index 0 keeps the original wording.
+	 */
+	private String[] measure = { "lbs", "kg", "oz" };
+	/**
+	 * Multipliers from pounds to each entry of measure, in the same order: one pound is exactly
+	 * 0.45359237 kg and 16 oz.
+	 */
+	private double[] measure_factor = { 1.0, 0.45359237, 16.0 };
 	/**
 	 * Parsed input values: cnum3 comes from edit_months, and cnum and cnum2 come from the hidden
 	 * days and weeks fields. Because they are fields, a value keeps its old contents whenever its
@@ -394,7 +402,7 @@
 	 */
 	private void convert() {
 
-		// Collects the result sentence. Only the branch matching pos appends to it.
+		// Collects the result sentence, appended once after the weight is worked out below.
 		StringBuilder builder = new StringBuilder();
 
 		// Input may be a plain number or slash-separated parts divided left to right: "3/4" gives
@@ -481,30 +489,29 @@
 		// pos picks the table and pos1 the entry in it. For example, pos 1, pos1 2 and a count of
 		// 198 give 198 / 99.0 = 2 lbs. A count of 0 gives 0, and a fractional count such as "3/4"
 		// is divided the same way.
+		double lbs = 0;
 		if (pos == 0) {
-			double ans = cnum3 / barb_shank[pos1];
-			builder.append("You will need about " + df.format(ans) + " lbs of nails.");
+			lbs = cnum3 / barb_shank[pos1];
 		}
 		if (pos == 1) {
-			double ans = cnum3 / standard[pos1];
-			builder.append("You will need about " + df.format(ans) + " lbs of nails.");
+			lbs = cnum3 / standard[pos1];
 		}
 		if (pos == 2) {
-			double ans = cnum3 / finishing[pos1];
-			builder.append("You will need about " + df.format(ans) + " lbs of nails.");
+			lbs = cnum3 / finishing[pos1];
 		}
 		if (pos == 3) {
-			double ans = cnum3 / roofing_barb[pos1];
-			builder.append("You will need about " + df.format(ans) + " lbs of nails.");
+			lbs = cnum3 / roofing_barb[pos1];
 		}
 		if (pos == 4) {
-			double ans = cnum3 / smooth_roof[pos1];
-			builder.append("You will need about " + df.format(ans) + " lbs of nails.");
+			lbs = cnum3 / smooth_roof[pos1];
 		}
 		if (pos == 5) {
-			double ans = cnum3 / smooth_shank[pos1];
-			builder.append("You will need about " + df.format(ans) + " lbs of nails.");
+			lbs = cnum3 / smooth_shank[pos1];
 		}
+		// The pounds figure is scaled into the unit picked from measure, so 2 lbs reads as
+		// 0.907 kg or 32 oz with the default df. pos3 0 keeps the "lbs" sentence as it was.
+		double ans = lbs * measure_factor[pos3];
+		builder.append("You will need about " + df.format(ans) + " " + measure[pos3] + " of nails.");
 		// The tap target disappears, and clear or a style change must bring it back.
 		placeholder.setVisibility(View.GONE);
 		results.setText(builder.toString());
@@ -735,8 +742,8 @@
 		alert.show();
 	}
 	/**
-	 * Sets pos2 and t2's label, then converts again. convert reads neither pos2 nor pos3, so the
-	 * figure stays the same, but the rerun still bumps the use counter and logs another event.
+	 * Sets pos2 and t2's label, then converts again. convert does not read pos2, so the figure
+	 * stays the same, but the rerun still bumps the use counter and logs another event.
 	 */
 	public void fstopOptions() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -784,8 +791,9 @@
 		alert.show();
 	}
 	/**
-	 * Sets pos3 and t3's label, then reruns convert under the same count check as the other
-	 * pickers.
+	 * Unit picker. Sets pos3 and t3's label, then reruns convert under the same count check as the
+	 * other pickers, so an existing result is shown again in the new unit. With no count, the unit
+	 * takes effect on the next convert.
 	 */
 	public void measureOptions() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -1060,8 +1068,8 @@
 		        break;
 		        
 		    case R.id.menu_clear:
-		  	    // Clears the inputs and the result but keeps the style, type and precision choices
-		  	    // as they are.
+		  	    // Clears the inputs and the result but keeps the style, type, unit and precision
+		  	    // choices as they are.
 		  	    edit_days.setText("");
 		  	    edit_weeks.setText("");
 				edit_months.setText("");
